Registering download listeners is not safe when several threads register at the same time. If two threads register the first listener for the same game at once, one listener can silently vanish and never hear about status changes. Concurrent pushes onto a stack that is almost full can also leave more than five listeners in it. Registration should keep every listener and respect the five-listener limit under concurrency.

`registerListener` first does `listenerMap.get(appInfo.getGameId())`. When that returns null, it builds a new pair, pushes the listener onto it and only then calls `listenerMap.put`. Another thread can do the same between the get and the put. Each thread builds its own pair, and the later put overwrites the earlier one. Take two threads registering LA and LB for game "g1" at the same moment. Today both see null. One map entry ends up holding [LA] and is then replaced by one holding [LB]. LA is still referenced by its caller but is no longer in the map, so `notifyStatus("g1", …)` never reaches it, and a later `unregisterListener("g1", LA)` does nothing. The map is a `ConcurrentHashMap`, which suggests concurrent use was expected, but a get followed by a put is not atomic.

I want a single pair per game id to win, and every push to go onto that pair. `putIfAbsent` does this: whichever thread inserts first wins, and a losing thread gets the winner's pair back and pushes onto it. `computeIfAbsent` would also work. But running a lambda inside the map's bin lock is heavier than needed here, and `putIfAbsent` keeps the code in the file's plain style. The listener is now pushed after the pair is published, so `notifyStatus` may briefly see an empty stack. That is harmless when a download entity exists, because the new listener is told the current state later in this same method anyway. The rule that the first registered `AppInfo` stays in the pair still holds: the losing thread's app info is thrown away, as it already is whenever the id is tracked.

The second weakness is in `BoundedStack.push`. The `while (size() >= capacity)` check and the `super.push` call are separate synchronized calls on the underlying Vector, and `Stack.push` itself holds no lock across them. Suppose the stack holds A to D and two threads push E and F. Both see size 4, neither removes anything, and both push, leaving six entries until some later push trims them. If push is declared `synchronized`, the trim and the push happen under the stack's own monitor, the same lock Vector's methods use. Then the first push gives A to E and the second sees size 5, evicts A, and gives B to F. Re-entering the monitor through `size()` and `remove(0)` is fine, because Java monitors are reentrant.

Nothing a caller passes or receives changes. `registerListener` keeps its signature and its behaviour in the single-threaded case. The entity and installed-status branches below it are untouched and still work on `listenerList`, which now always points to the pair that is actually in the map.

A test should start several threads that register distinct listeners for a fresh game id behind a shared latch, then check that a `notifyStatus` reaches all of them, up to five. A second test should check that no more than five listeners remain after concurrent pushes, and that the oldest ones are the ones evicted.

@@ -107,13 +107,14 @@
         Pair<AppInfo, BoundedStack<DownloadStateListener>> listenerList = listenerMap.get(appInfo.getGameId());
         if (listenerList == null) {
             //key -> gameId
-            listenerList = new Pair<>(appInfo, new BoundedStack<>(5));
             // Capacity five: a sixth push evicts the oldest listener.
-            listenerList.getSecond().push(listener);
-            listenerMap.put(appInfo.getGameId(), listenerList);
-        } else {
-            listenerList.getSecond().push(listener);
-        }
+            Pair<AppInfo, BoundedStack<DownloadStateListener>> created = new Pair<>(appInfo, new BoundedStack<>(5));
+            // Another thread may register the same game id concurrently; putIfAbsent keeps the pair
+            // stored first so no listener pushed onto it is lost to an overwrite.
+            Pair<AppInfo, BoundedStack<DownloadStateListener>> existing = listenerMap.putIfAbsent(appInfo.getGameId(), created);
+            listenerList = existing != null ? existing : created;
+        }
+        listenerList.getSecond().push(listener);
 
         DownloadManager downloadManager = DownloadManager.INSTANCE;
         DownloadEntity entity = downloadManager.getDownloadEntity(appInfo.getGameId());
@@ -209,10 +210,11 @@
         }
 
         @Override
-        public T push(final T e) {
+        public synchronized T push(final T e) {
             // Example with capacity 5 holding A to E: pushing F sees size 5, removes index 0 (A,
             // the oldest), then pushes, leaving B to F. The loop also trims a stack that already
-            // holds more than capacity.
+            // holds more than capacity. Holding the stack's own lock makes the trim and the push
+            // one step, so concurrent pushes cannot both pass the size check and overfill it.
             while (size() >= capacity) {
                 remove(0);
             }
